The wave interpolator is applied to the shared animation clock instead of to the waves. Any curve other than linear makes all three circles speed up and slow down together. With a decelerating curve the whole pulse crawls to a halt at the end of every 2.4 s pass and then lurches forward. If no interpolator is set, the platform's default easing applies, which gives the same stutter.

The clock should advance evenly so the circles stay evenly spaced in time. The chosen curve should instead shape how each circle grows from the centre to the full radius. A linear curve must look exactly as it does now.

Today `setWaveInterpolator` hands its argument straight to `animator.setInterpolator`, so the interpolator reshapes `phase` itself. `draw` then offsets every circle from that one `phase` by a fixed third of a cycle, `(phase + (float) i / WAVES) % 1f`. The offsets stay a third apart at every instant. What the interpolator actually changes is how fast the whole trio moves. That is a tempo effect on the pattern, not a shape given to a wave, and it is not what the method's name or the class description ("circles … grow from the centre to the given radius") promises.

A concrete case makes the damage clear. Take a decelerating curve, 1 − (1 − t)², at halfway through a pass, t = 0.5. Today `phase` is 0.75 and the circles sit at 0.75, 0.083 and 0.417 of the radius. Near t = 1 the curve's slope goes to zero, so all three circles freeze together. When the animator repeats, the slope jumps back to 2 and the pattern lurches forward. The positions stay continuous because they wrap, but the motion visibly stutters once per 2400 ms pass.

There is a second way to hit this without calling the setter. The constructor never sets an interpolator, so a `ValueAnimator` uses the platform default, an accelerate-decelerate curve. Any user that does not call `setWaveInterpolator` gets a pulse that eases in and out of every pass. The one user I know of passes a `LinearInterpolator`, which is exactly why it looks correct there.

The fix splits the two roles. The animator becomes purely a clock: the constructor pins it to a `LinearInterpolator`, so `phase` grows at a constant rate and the three circles keep even spacing in time, not just in phase. The interpolator moves into a field. `draw` feeds each circle's own progress `f` through it and uses the result for both the radius and the fade. That way "fade out as they grow" still holds: a circle that has eased to 97 % of its size has also faded to 3 % of its alpha.

With the same decelerating curve at t = 0.5, `phase` is now 0.5. The raw progresses are 0.5, 0.833 and 0.167, and after the curve the circles are drawn at 0.75, 0.972 and 0.306 of the radius. Each circle shoots out quickly and settles against the rim while the next one starts. Nothing freezes, because the clock itself never slows.

Applying the curve per wave is the right way round compared with keeping it on the animator and compensating somehow. Any compensation would have to invert the curve, which is neither always possible nor sensible. Setting a linear interpolator on the animator and ignoring the argument would fix the stutter, but it would throw away the caller's choice. Storing the interpolator and calling `getInterpolation` in `draw` is cheap: three calls per frame.

For a linear interpolator nothing changes. `getInterpolation(f)` returns `f`, so the radius `radius * grown` and the alpha factor `(1f - grown)` are exactly what they were. The worked example in the alpha comment still gives 128 and then 64 at progress 0.5. The user that passes `LinearInterpolator` therefore sees identical frames.

Some interpolators overshoot or undershoot, for instance anticipate or overshoot curves. They can return values below 0 or above 1. A value above 1 would make `1f - grown` negative and feed a negative alpha to the paint. A value below 0 would make a negative radius. So the alpha factor is clamped to [0, 1] and the radius is kept non-negative. A circle may still overshoot the nominal radius, which is what such a curve asks for. If null is passed, the drawable falls back to even growth. That matches what `ValueAnimator.setInterpolator(null)` did before, so a null argument still behaves linearly. Setting a new interpolator invalidates the drawable, so a paused frame does not keep an old shape until the next tick.

Several comments have to follow the change. The header comment says each pass moves `phase` from 0 to 1; it now also says that the move is even and that the interpolator never touches `phase`. The comment in `draw` about phase 0.5 placing circles at 0.5, 0.83 and 0.17 of the radius is true only for a linear curve now. I reword it to talk about each wave's progress and note that this equals its share of the radius only under linear growth. `setWaveInterpolator` gets a short doc comment saying what the curve shapes, and `LinearInterpolator` needs an import.

A test should pin down that `phase` after a quarter of the duration is 0.25 regardless of the interpolator passed. It should also check that with a decelerating interpolator the circle whose progress is 0.5 is drawn at 0.75 of the radius with alpha scaled by 0.25. Finally, an overshooting interpolator should never produce a negative alpha or radius, and the linear case should draw pixel-identical frames to before.

@@ -1,8 +1,9 @@
 /*
- * One repeating ValueAnimator drives it: each 2400 ms pass moves phase from 0 to 1,
+ * One repeating ValueAnimator drives it: each 2400 ms pass moves phase evenly from 0 to 1,
  * onAnimationUpdate stores it and invalidates, and draw places three circles a third of a cycle
- * apart. draw paints nothing unless the animator is running, so startAnimation must come first;
- * stopAnimation cancels it and zeroes phase.
+ * apart. The wave interpolator shapes how each circle grows over its own cycle; it never touches
+ * phase, so the three circles stay evenly spaced in time. draw paints nothing unless the animator
+ * is running, so startAnimation must come first; stopAnimation cancels it and zeroes phase.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A pulse behind a button: circles in one colour grow from the centre to the given radius and
@@ -27,6 +29,7 @@
     private final int color;
     private final int radius;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private Interpolator waveInterpolator = new LinearInterpolator();
     private int alpha = 255;
     private float phase = 0f;
 
@@ -35,12 +38,20 @@
         this.radius = radius;
         paint.setStyle(Paint.Style.FILL);
         animator.setDuration(2400);
+        // The phase must advance at a constant rate: the waves are offset by a fixed third of a
+        // cycle, and any easing here would speed all of them up and slow them down together.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this);
     }
 
+    /**
+     * Sets how a single wave grows from the centre to the full radius over its cycle. Null
+     * restores even growth.
+     */
     public void setWaveInterpolator(Interpolator interpolator) {
-        animator.setInterpolator(interpolator);
+        waveInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidateSelf();
     }
 
     public void startAnimation() {
@@ -69,14 +80,18 @@
         }
         Rect b = getBounds();
         for (int i = 0; i < WAVES; i++) {
-            // At phase 0.5 the circles sit at 0.5, 0.83 and 0.17 of radius, so one is always
-            // within a third of the centre.
+            // At phase 0.5 the waves are at progress 0.5, 0.83 and 0.17; with linear growth that
+            // is also their share of the radius, so one is always within a third of the centre.
             float f = (phase + (float) i / WAVES) % 1f;
+            // Each wave's own progress goes through the interpolator, so easing shapes one
+            // circle's growth instead of the speed of the whole pattern.
+            float grown = waveInterpolator.getInterpolation(f);
+            float fade = Math.max(0f, Math.min(1f, 1f - grown));
             paint.setColor(color);
-            // Alpha fades with size: colour alpha 255, drawable alpha 128 and f = 0.5 give
+            // Alpha fades with size: colour alpha 255, drawable alpha 128 and grown = 0.5 give
             // 255×128/255 = 128, then 64.
-            paint.setAlpha((int) (Color.alpha(color) * alpha / 255 * (1f - f)));
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius * f, paint);
+            paint.setAlpha((int) (Color.alpha(color) * alpha / 255 * fade));
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius * Math.max(0f, grown), paint);
         }
     }
 
